When the JVM settings or SSL settings of two web containers hold matching values but are of different model types, the comparison only writes a warning to the log. The result then looks the same as for settings that truly agree, so anyone reading it misses a real difference. Callers should be able to ask, when they create the container comparison, for such type-only differences to appear in the result under the setting concerned, showing both type names. This must be off unless asked for, so existing comparisons keep giving the results they give today.

The comparison of jvmSettings and of sslSettings ends in a switch on how the two actual interfaces relate. Some outcomes of that switch reach the caller and some do not. For a relation that is not supported, the case logs "UNEXPECTED COMPARE CASE: not supported class type relns" with both names and breaks. The comment above it in the jvmSettings method admits the consequence: a real type difference is left out of results. The log knows about the mismatch, but the returned tree does not.

The same gap exists in the other relations. When the walk up the superinterfaces arrives at the opposite type without finding a set attribute on the way, the comment says the values match and only the types differ, and that this is logged and not recorded. For sibling types, when neither side has a set attribute, only a warning is logged. These are legitimate outcomes, since the data agrees as far as it was checked, but a caller who cares about the types has no means of learning about them short of reading the log.

I do not want to record these pairs unconditionally. A comparison that comes back empty today would suddenly carry an entry, and any caller that treats an empty result as "no change" would see changes appear. So this has to be a choice, with the present outcome as the default. I hold it in a boolean field, reportTypeOnlyDifferences, which starts as false and is set only through a second constructor taking the container and the flag. The existing constructor keeps its signature and leaves the flag alone.

A constructor argument suits this better than a new parameter on the comparison methods. Changing those signatures would probably reach into the interface that the compare classes share, for something only these two attributes use. It also fixes the choice before any comparison runs. The flag is read from the wrapper on which the comparison is called, the left side, and the wrapper passed in as the other side is not consulted. I state that in the constructor's comment, because two wrappers with different settings would otherwise leave the reader guessing.

For the recording itself, I could add a branch next to each warning, but there are several of them in each method and they would all do the same thing. One check directly after the switch covers every path that falls out of it. It needs to know whether a case has already recorded the mismatch, and diff says that: it is true only when a compare class has found a set attribute, which is when the cases add the entry. With diff still false, nothing has been stored, so the new check cannot add a second entry for the same attribute.

The check also has to stay quiet when both sides have the same interface, because that path leaves diff false too. I compare the two interface names instead of testing the case number. The entry holds exactly those two names, so this guarantees it never shows the same name twice, and it does not depend on what a particular number means. The unsupported relation is covered as well, because it breaks out of the switch like the others.

Take a left jvmSettings of interface A and a right one of interface B extending A, with equal values and nothing set that only B declares. Today the walk meets A, logs the warning, and results gets no jvmSettings entry. With the flag on, diff is false and the names A and B differ, so r receives an "Object Class Type" entry holding A and B, and results receives r under "jvmSettings". With the flag off, the condition fails at its first operand and the outcome is the same as now. If both sides are A, the names are equal and nothing is added in either mode.

The entry has the same shape as the existing mismatch entries: the key "Object Class Type" and a PrimitiveCompareResults built from the left name and then the right name. A consumer that can already display a type mismatch should therefore need nothing new. The warnings stay where they are, whatever the flag says, since they still describe what the switch ran into.

Several comments state flatly that these outcomes are not recorded, or that only a warning is logged. With the flag on that would be wrong, so I reword them in both methods to say that the recording happens after the switch and depends on reportTypeOnlyDifferences. Otherwise someone reading only the sibling case would draw the wrong conclusion.

A test should pin the default first: a type-only difference built through the one-argument constructor adds no entry. With the flag on, it should expect one entry under "jvmSettings" and one under "sslSettings", each with both names in left and right order, for the supertype relation in both directions and for siblings. It should also confirm that identical interfaces add nothing with the flag on, and that a mismatch already recorded by a case is not stored twice. Whether the unsupported relation can be provoked depends on CompareUtil, which still has to be checked.

@@ -35,6 +35,22 @@
    * called.
    */
   private IPlanetWebContainer originalObject = null;
+
+  /**
+   * When true, a jvmSettings or sslSettings pair that differs only in its model interfaces gets an
+   * "Object Class Type" entry in the results; when false, that difference only reaches the log.
+   */
+  private boolean reportTypeOnlyDifferences = false;
+
+  /**
+   * Wraps the container and chooses whether type-only differences of its settings are reported.
+   * The choice is read from the wrapper on which compareObject is called; the one passed to
+   * compareObject as the other side is not consulted.
+   */
+  public IPlanetWebContainerCompare(IPlanetWebContainer originalObject, boolean reportTypeOnlyDifferences) {
+    this(originalObject);
+    this.reportTypeOnlyDifferences = reportTypeOnlyDifferences;
+  }
 
   public IPlanetWebContainerCompare(IPlanetWebContainer originalObject) {
     this.originalObject = originalObject;
@@ -324,8 +340,8 @@
                   for (int i = 0; i < supers.length; i++) {
                     logger.trace("supers[" + i + "] name: " + supers[i].getName());
                     // Reaching left's interface means no intermediate type found a set attribute:
-                    // the values match and only the types differ, which is logged as a warning and
-                    // not recorded.
+                    // the values match and only the types differ. That is logged as a warning here
+                    // and recorded after the switch only when reportTypeOnlyDifferences is on.
                     if (supers[i].getName().equals(rootCls.getName())) {
                       logger.warning("UNEXPECTED COMPARE CASE: same object value with different object class type (left: " + leftActualClass.getName() +
                           "; right:" + rightActualClass.getName() + ")");
@@ -418,7 +434,8 @@
             break;
           // Sibling types: neither side's interface extends the other's. Left is checked first
           // with its own compare class, then right with its own; the first one with a set
-          // attribute records the mismatch, and if neither has one only a warning is logged.
+          // attribute records the mismatch. If neither has one, a warning is logged and the
+          // mismatch is recorded after the switch only when reportTypeOnlyDifferences is on.
           case 4:
             logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
             leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
@@ -450,12 +467,20 @@
           case 5:
             logger.warning("UNEXPECTED COMPARE CASE: NULL case should have been handled previously.  need to check the null handling code.");
             break;
-          // A type relation CompareUtil does not support is logged and not recorded, so a real
-          // type difference is left out of results.
+          // A type relation CompareUtil does not support is logged here; the type difference
+          // reaches results only when reportTypeOnlyDifferences is on.
           case 6:
             logger.warning("UNEXPECTED COMPARE CASE: not supported class type relns (left: " + leftActualClass.getName() + "; right:" +
                 rightActualClass.getName() + ")");
             break;
+          }
+
+          // diff is still false when no case above recorded a mismatch; on request, the differing
+          // interfaces are recorded here even though no value difference was found.
+          if (reportTypeOnlyDifferences && !diff && !leftActualClass.getName().equals(rightActualClass.getName())) {
+            // only the class types are mismatched...
+            r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+            results.addNestedResults("jvmSettings", r);
           }
         }
       }
@@ -613,7 +638,8 @@
               results.addNestedResults("sslSettings", r);
             } else {
               // Climbs left's superinterfaces toward the right type; reaching it without a hit
-              // ends with a warning and nothing recorded.
+              // ends with a warning, and the mismatch is recorded after the switch only when
+              // reportTypeOnlyDifferences is on.
               Class sClass = leftActualClass;
               logger.trace("sClass name: " + sClass.getName());
               Class rootCls = Class.forName(rightActualClass.getName());
@@ -653,7 +679,8 @@
             }
             break;
           // Sibling types: left's own compare class is checked first, then right's; if neither
-          // finds a set attribute, only a warning is logged.
+          // finds a set attribute, a warning is logged and the mismatch is recorded after the
+          // switch only when reportTypeOnlyDifferences is on.
           case 4:
             logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
             leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
@@ -688,6 +715,13 @@
                 rightActualClass.getName() + ")");
             break;
           }
+
+          // Same rule as for jvmSettings: a mismatch that no case recorded is added on request.
+          if (reportTypeOnlyDifferences && !diff && !leftActualClass.getName().equals(rightActualClass.getName())) {
+            // only the class types are mismatched...
+            r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+            results.addNestedResults("sslSettings", r);
+          }
         }
       }
     } catch (Exception e) {
